The project dynamics list loses its paging position when a refresh overlaps another request or never delivers a result. The first page can appear twice while the second page is skipped, or the next load-more can replace everything already shown. A refresh should only reset the list once its data arrives, and a page that no longer follows the loaded ones should be left out, so that users see every entry once and in order.

The cause is that `offset` does two jobs. It counts the pages already loaded, and it also decides what a response means when it arrives. The refresh listener sets `offset` to 0 before its request has returned anything, and `showNotification` then reads whatever value `offset` has at that moment to choose between `setNewInstance` and `addData`. Nothing ties a response to the page it was requested for, so an overlap or a refresh without a result can leave the counter and the list out of step.

Two cases show this. Suppose the initial load is still running when the user pulls to refresh. Both requests start at 0. The first response finds `offset` at 0, replaces the list and raises `offset` to 1. The second response holds the same first page but finds `offset` at 1, so it is appended as a duplicate and `offset` becomes 2. The next load-more then starts at 2 * PAGE_SIZE, and the page at 1 * PAGE_SIZE is never requested. In the other case three pages are loaded and a refresh never reaches `onSucceed`. `offset` stays at 0, so the next load-more fetches the first page again and replaces all three pages with it.

I want each request to carry its own page number and hand it to `showNotification` together with the data. The refresh asks for page 0 without touching `offset`, and the counter moves only when data is applied. Page 0 always replaces the list and sets `offset` to 1. Any other page is appended only if it equals `offset`, which means that it directly follows what is loaded. In the first case both responses now replace the list and `offset` ends at 1. In the second case `offset` stays at 3, and load-more starts at 3 * PAGE_SIZE.

Restoring the old `offset` when a refresh fails would be narrower, but it would not help when two successful responses overlap. Blocking new requests while one is running would need a reliable signal for failure as well, or the list could stay locked. Comparing page numbers needs neither. It also covers a load-more for page 2 that arrives after a refresh has set `offset` to 1: that page is dropped, because appending it would leave a gap. A second response for a page that is already appended is dropped too, because appending it would leave a duplicate. The empty view and `closeHeaderOrFooter` still run for every response, so a dropped page does not leave the indicator open.

`showNotification` is public, so its new page parameter defaults to `offset`, and a Kotlin call that passes only the list behaves as it does today. A test should pin down two page 0 responses in a row, a refresh without a result followed by a load-more, and a page 2 response that arrives after a refresh. Each should check both the adapter contents and the start of the next request.

@@ -42,8 +42,9 @@
 
         refreshlayout.run {
             setOnRefreshListener {
-                offset = 0
-                getNotifications()
+                // offset is left alone until the first page arrives, so a refresh without a
+                // result does not lose the paging position.
+                getNotifications(0)
             }
 
             setOnLoadMoreListener {
@@ -53,34 +54,37 @@
 
     }
 
-    // Counts pages already loaded, not items. The request start is offset * Constants.PAGE_SIZE,
-    // so after two pages the next request begins at 2 * PAGE_SIZE.
+    // Counts pages already loaded, not items. It is also the index of the next page to load, and
+    // the request start is page * Constants.PAGE_SIZE, so after two pages the next request begins
+    // at 2 * PAGE_SIZE.
     private var offset = 0
-    private fun getNotifications() {
+    private fun getNotifications(page: Int = offset) {
         contract.let {
             if (it == 0) return
 
             NotificationModel().getProjectDynamics(
                 it,
-                offset * Constants.PAGE_SIZE,
+                page * Constants.PAGE_SIZE,
                 object : OnHttpEntitysListener<NotificationEntity>() {
                     override fun onSucceed(tag: Any?, bean: MutableList<NotificationEntity>) {
-                        showNotification(bean)
+                        showNotification(bean, page)
                     }
                 })
         }
     }
 
-    // When offset is 0 (first load or refresh) the data is replaced, and otherwise appended.
-    // offset is raised only after this, so the next load-more asks for the following page. The
-    // empty view is set on every response and the refresh header or footer is closed.
-    fun showNotification(bean: MutableList<NotificationEntity>) {
-        if (offset == 0) {
+    // page is the page that bean was requested for. Page 0 (first load or refresh) replaces the
+    // data, and the page that follows the loaded ones is appended. Any other page is a late
+    // response that would leave a gap or a duplicate, so its data is dropped. The empty view is
+    // set on every response and the refresh header or footer is closed.
+    fun showNotification(bean: MutableList<NotificationEntity>, page: Int = offset) {
+        if (page == 0) {
             notificationAdapter.setNewInstance(bean)
-        } else {
+            offset = 1
+        } else if (page == offset) {
             notificationAdapter.addData(bean)
+            offset++
         }
-        offset++
         notificationAdapter.setEmptyView(getEmptyView(this))
         refreshlayout.closeHeaderOrFooter()
     }
